FinancialAmount promises that a negative sum cannot exist, but a failed subtraction breaks that promise. When `-=` takes away more than the amount holds, NegativeAmount is thrown, yet the object is left holding the negative value. Code that catches the exception then carries on with a corrupt sum.

An amount must never hold a negative value. After a failed `-=`, the previous value should still be there. Directly assigning a negative value inside the module should be refused with NegativeAmount too. The other subtraction variants must keep their current results, and should all share one rule for what counts as too much.

The class comment says that a negative amount cannot be created and that an exception is thrown instead. That holds for construction, because each secondary constructor assigns its value and then calls `checkGreaterThanZero()`. An object whose constructor throws never reaches the caller, so assigning first and checking second does no harm there.

`minusAssign` uses the same order, and there it does harm. It stores `amount.subtract(second.amount)` in `amount` and only then calls `checkGreaterThanZero()`. The object already existed before the call and the caller still holds it, so the exception arrives after the damage is done.

Take an amount of 3 and subtract 5 in place. Today `amount` becomes -2, the check sees a value below zero, and `NegativeAmount` is thrown. A caller that catches the exception to show a message now holds a `FinancialAmount` of -2. With the new code the same call throws the same exception, but `amount` is still 3.

The corrupt value also causes trouble later, in places that look innocent. `plus` builds its result with `FinancialAmount(amount.add(second.amount))`, so adding 1 to that -2 gives -1 and throws `NegativeAmount` from an addition. Whoever investigates would look at the addition, while the real cause is an earlier subtraction whose failure was apparently handled.

The smallest fix would be to compute the difference in `minusAssign`, check it and then assign it. That repairs one operator but leaves the rule to the discipline of every writer. `amount` is an `internal var`, so any code in the module can assign a negative `BigDecimal` to it without a check. I prefer to put the rule where the value is stored, in the setter of `amount`: it throws for a value below zero before it touches `field`, so a refused assignment cannot change anything.

A property with a custom setter needs an initializer in its declaration, so the zero now assigned in the `init` block moves there, and the block is no longer needed. The initializer writes the field directly and runs before any secondary constructor body, so the no-argument constructor still gives zero. The converters that fall back to `FinancialAmount()` depend on that.

The constructors then only have to assign. `this.amount = amount` goes through the setter, and so do the `String` and `Double` versions once they have converted their argument. A negative argument still ends in `NegativeAmount`, and malformed text still fails earlier, in `toBigDecimal()`. `checkGreaterThanZero()` has no work left, and since it is private, it can go.

The setter cannot be introduced alone, because `minusAssignOrZero` relies on the gap it closes. Today that method stores the raw difference and afterwards replaces it with zero if it is negative. For 3 and 5 it stores -2 and then 0. With a strict setter the first assignment would throw, and a method meant to clamp would start failing. It therefore has to settle the final value before it assigns, which also means the object no longer passes through a negative state.

The remaining variants each make the same decision in their own way. `minusOrZero` compares the difference with zero, and `minusOrError` and `minusOrNull` let the constructor throw and catch the exception. `minusAssignOrError` and `minusAssignOrSkip` throw an exception themselves only to catch it a few lines below, and on success they compute the subtraction twice. None of these gives a wrong result, but the same question is answered in several styles, and that is how `minusAssign` came to differ from its neighbours unnoticed.

I want one private helper, `differenceOrNull`, which returns the difference, or null when `second` is larger. Each forgiving variant then states only what it does with null: use zero, leave the amount alone, return null, or call `onError`. The throwing operators do not need the helper, because the constructor and the setter already raise the exception for them. I considered building everything on `minusOrNull` instead, but the in-place variants need a `BigDecimal`, and wrapping the difference in a new object only to unwrap it again gains nothing.

The boundary needs care. The present checks refuse only values strictly below zero, so subtracting an equal amount is allowed. The helper keeps this by accepting a difference that is greater than or equal to `BigDecimal.ZERO`. For 5.00 minus 5.00 the difference is 0.00, and `minusOrNull` returns an amount holding 0.00 both before and after. The comparison is by value, so the scale plays no part in the decision, and the accepted difference is passed on as it is.

The two callback variants keep their contract: `onError` is called once with a `NegativeAmount`, `minusOrError` then returns null, and `minusAssignOrError` leaves the amount as it was. The exception is now created where it is reported instead of being thrown and caught first, so only its stack trace differs slightly. If `onError` itself throws, the exception reaches the caller as before, because the callback already runs inside the catch block, outside the protected part.

Two compatibility points deserve a thought. The class implements `java.io.Serializable`, and the methods that come and go here are private, while the stored property keeps its name and type, so the default serialized form should not be affected. The other point is module code that assigns `amount` directly. If some of it stores a negative value on purpose, it will now get an exception. I think that is unlikely given the class comment, but a search for assignments to `amount` should confirm it.

The key test subtracts 5 from 3 with `-=`, expects `NegativeAmount`, and then checks that the amount still equals 3, which fails today. A second test assigns -1 to `amount` directly and expects the same exception and an unchanged value. Beyond those, each variant should be run with 3 minus 5, 5 minus 3 and 5.00 minus 5.00, checking the result, the state of the receiver, and how often `onError` is called. The plus card view uses `minusOrNull`, so its null result for a larger second amount is worth pinning down explicitly.

@@ -1,10 +1,12 @@
 /*
  * Wraps a BigDecimal as a money amount with arithmetic, comparison, formatting, Parcel storage and
- * kotlinx string serialization. Each secondary constructor first runs the no-arg one, whose init
- * sets zero, then assigns its value and throws AmountException.NegativeAmount if the value is
- * below zero. Subtraction comes in variants that throw, clamp to zero, skip, return null or report
- * through a callback. Equality and hashing ignore scale, so 1.0 equals 1.00. Parcel and the
- * serializer both store the toString text of the BigDecimal.
+ * kotlinx string serialization. The stored value starts at zero, and its setter throws
+ * AmountException.NegativeAmount for anything below zero before the old value is replaced. The
+ * secondary constructors and the in-place operations all assign through that setter, so a failed
+ * subtraction never leaves a negative amount behind. Subtraction comes in variants that throw,
+ * clamp to zero, skip, return null or report through a callback; the variants that do not throw
+ * share one check of the difference. Equality and hashing ignore scale, so 1.0 equals 1.00.
+ * Parcel and the serializer both store the toString text of the BigDecimal.
  */
 package com.yandex.pay.core.finances
 
@@ -23,6 +25,7 @@
 /**
  * Класс для различных манипуляций с суммами.
  * Минусовую величину создать не получится, будет выброшено исключение.
+ * Изменить существующую сумму на минусовую тоже нельзя: при ошибке сохраняется прежнее значение.
  * ZERO - фиктивное значение, не несущее смысла.
  */
 
@@ -34,8 +37,16 @@
     /**
      * The in-place operators replace this reference rather than changing the BigDecimal, which is
      * immutable.
-     */
-    internal var amount: BigDecimal
+     *
+     * The setter checks the sign before it writes the field, so a rejected value leaves the
+     * previous one in place. The initializer writes the field directly and runs before any
+     * secondary constructor body.
+     */
+    internal var amount: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            if (value < BigDecimal.ZERO) throw AmountException.NegativeAmount()
+            field = value
+        }
 
     companion object : Parceler<FinancialAmount> {
 
@@ -54,31 +65,20 @@
 
     }
 
-    init {
-        // Runs before any secondary constructor body, so amount is initialised before those bodies
-        // overwrite it.
-        amount = BigDecimal.ZERO
-    }
-
     constructor(amount: BigDecimal) : this() {
+        // Like the constructors below, goes through the setter, which throws NegativeAmount for a
+        // value below zero.
         this.amount = amount
-        checkGreaterThanZero()
-    }
-
-    private fun checkGreaterThanZero() {
-        if (amount < BigDecimal.ZERO) throw AmountException.NegativeAmount()
     }
 
     constructor(amount: String) : this() {
         // String.toBigDecimal throws NumberFormatException on malformed text such as "1,5".
         this.amount = amount.toBigDecimal()
-        checkGreaterThanZero()
     }
 
     constructor(amount: Double) : this() {
         // Uses the shortest decimal text of the double: 0.1 becomes 0.1.
         this.amount = BigDecimal.valueOf(amount)
-        checkGreaterThanZero()
     }
 
     operator fun plusAssign(second: FinancialAmount) {
@@ -89,9 +89,21 @@
         return FinancialAmount(amount.add(second.amount))
     }
 
+    /**
+     * The one check behind every subtraction variant that does not throw. Returns null when second
+     * is larger than this amount, for example 3 and 5. Equal amounts give zero, not null.
+     */
+    private fun differenceOrNull(second: FinancialAmount): BigDecimal? {
+        val difference = amount.subtract(second.amount)
+        return if (difference >= BigDecimal.ZERO) difference else null
+    }
+
+    /**
+     * Throws NegativeAmount when second is larger. The setter refuses the negative difference
+     * before storing it, so after a failed 3 -= 5 this amount is still 3.
+     */
     operator fun minusAssign(second: FinancialAmount) {
         amount = amount.subtract(second.amount)
-        checkGreaterThanZero()
     }
 
     operator fun minus(second: FinancialAmount): FinancialAmount {
@@ -134,18 +146,18 @@
     val fractionalPart get() = FinancialAmount(this.amount.remainder(BigDecimal.ONE))
 
     /**
-     * Clamps instead of throwing, so 3 minus 5 leaves 0.
+     * Clamps instead of throwing, so 3 minus 5 leaves 0. The value is clamped before it is
+     * assigned, because the setter would reject a negative one.
      */
     fun minusAssignOrZero(second: FinancialAmount) {
-        amount = amount.subtract(second.amount)
-        if (amount < BigDecimal.ZERO) {
-            amount = BigDecimal.ZERO
-        }
-    }
-
+        amount = differenceOrNull(second) ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Works like minusAssignOrZero, but returns a new amount and leaves this one unchanged.
+     */
     fun minusOrZero(second: FinancialAmount): FinancialAmount {
-        val res = amount.subtract(second.amount)
-        return if (res < BigDecimal.ZERO) FinancialAmount(BigDecimal.ZERO) else FinancialAmount(res)
+        return FinancialAmount(differenceOrNull(second) ?: BigDecimal.ZERO)
     }
 
     /**
@@ -197,36 +209,35 @@
     }
 
     /**
-     * Relies on the constructor's check: on a negative difference, onError receives the exception
-     * and the result is null.
+     * On a negative difference, onError receives a NegativeAmount, which is not thrown, and the
+     * result is null.
      */
     fun minusOrError(
         second: FinancialAmount,
         onError: (AmountException.NegativeAmount) -> Unit,
     ): FinancialAmount? {
-        return try {
-            FinancialAmount(amount.subtract(second.amount))
-        } catch (e: AmountException.NegativeAmount) {
-            onError(e)
-            null
-        }
-    }
-
+        val difference = differenceOrNull(second)
+        if (difference == null) {
+            onError(AmountException.NegativeAmount())
+            return null
+        }
+        return FinancialAmount(difference)
+    }
+
+    /**
+     * Works like minusOrError, but stores the difference in this amount. A failed subtraction
+     * leaves amount unchanged and only calls onError.
+     */
     fun minusAssignOrError(
         second: FinancialAmount,
         onError: (AmountException.NegativeAmount) -> Unit,
-        ) {
-        try {
-            val res = amount.subtract(second.amount)
-            // The check runs before the assignment, so a failed subtraction leaves amount
-            // unchanged and only calls onError.
-            if (res < BigDecimal.ZERO) {
-                throw AmountException.NegativeAmount()
-            }
-            amount = amount.subtract(second.amount)
-        } catch (e: AmountException.NegativeAmount) {
-            onError(e)
-        }
+    ) {
+        val difference = differenceOrNull(second)
+        if (difference == null) {
+            onError(AmountException.NegativeAmount())
+            return
+        }
+        amount = difference
     }
 
     /**
@@ -234,22 +245,14 @@
      * 3.
      */
     fun minusAssignOrSkip(second: FinancialAmount) {
-        try {
-            val res = amount.subtract(second.amount)
-            if (res < BigDecimal.ZERO) {
-                throw AmountException.NegativeAmount()
-            }
-            amount = amount.subtract(second.amount)
-        } catch (_: AmountException.NegativeAmount) {}
+        amount = differenceOrNull(second) ?: return
     }
 
     /**
      * Returns null when second exceeds this amount, for example 3 minus 5.
      */
     fun minusOrNull(second: FinancialAmount): FinancialAmount? {
-        return try {
-            FinancialAmount(amount.subtract(second.amount))
-        } catch (e: AmountException.NegativeAmount) { null }
+        return differenceOrNull(second)?.let { FinancialAmount(it) }
     }
 
     override fun toString(): String {
